The pull-to-refresh layout always offers both a pull-down refresh and a pull-up load. A screen often needs only one of them: a list with no more pages should stop offering "load more", and some lists only want the pull-up. Today the only way to stop either side is to leave its listener unset. The gesture is still taken from the list, the view still moves, and the release label still shows. Callers need to switch each side on or off at runtime. A switched-off side should leave the drag to the list and show nothing. Both sides stay on by default.

Both directions are hard-wired today. In onInterceptTouchEvent the layout takes a move as soon as checkAdapterView reports that a ListView or GridView child is at its top while deltaY is negative, or at its bottom while deltaY is positive. Nothing in that check depends on whether the caller wants that side at all. After that, onTouchEvent moves the header or footer, setStatusText switches the label to the release text, and on ACTION_UP isRefreshing starts a refresh. That refresh calls the listener only if one is set. So leaving headerListener or footerListener null does not switch a side off. The user still sees the view follow the finger, gets a progress spinner with nobody to stop it, and the list loses the gesture.

The case that matters most is paging. Once the last page is loaded, the app wants the pull-up gone but the pull-down kept. The reverse also happens. I want a flag per side, true by default so existing layouts behave exactly as they do now. I also want a public setter and getter for each flag, since callers have to name them.

I put the flags where the decisions are made, rather than hiding the view and hoping the drag code ignores it. The root cause is that checkAdapterView claims the gesture, so that is the first place to guard. I prepend mHeaderEnabled to the top-of-list condition and mFooterEnabled to the bottom-of-list condition. With a side off, its clause is false. The else-if chain then falls through to the other clause, which also fails because deltaY has the wrong sign, so the search goes on and ends in false. The list keeps the move and scrolls or overscrolls as it normally would. I update the comment above the loop to say a side must also be enabled.

Intercepting is not the only way onTouchEvent sees moves. If no child consumes the down event, the layout gets the moves directly. So the state changes in ACTION_MOVE need the same guard. UP_DRAG is set only when mFooterEnabled holds, and DOWN_DRAG only when mHeaderEnabled holds. Everything else in onTouchEvent is keyed on refreshStatus: the margin shifts, the showHeaderView and showFooterView calls, and the ACTION_UP branch that calls isRefreshing. Because of that, a disabled side can never reach any of it. I could instead have guarded isRefreshing or ACTION_UP. But then the header would still follow the finger and only the refresh would be refused, which is the half-working behaviour I am trying to remove.

setStatusText is the remaining leak. It looks only at deltaY, so a long downward move would still change the header label even with pull-down off. A label change on a hidden header is harmless, but it would come back stale the next time the side is switched on. So the two threshold checks there also require their flag, and its comment says so.

An example with a header height of 100 and three children, with the list at its top and pull-down switched off. The press is at raw y 500 and the move at 620, so deltaY is -120. Today checkAdapterView returns true, refreshStatus becomes REFRESH_STATE_DOWN_DRAG, and setHeaderViewMarginTop receives -120 / 3 = -40, so the header's topMargin becomes 40. The label reads the release text, and releasing there calls hearderRefreshing. With the new lines checkAdapterView returns false for that move, so the list keeps it. If onTouchEvent sees it anyway, refreshStatus stays REFRESH_STATE_NORMAL, no margin changes and ACTION_UP does nothing.

A footer example with a footer height of 80 and pull-up off. A first upward move with deltaY 50 today sets REFRESH_STATE_UP_DRAG, because 50 lies in the range above 0 up to 80. That state then survives the later move to 160, which shows the footer and shifts both margins. With the flag off, the first clause is false, deltaY is positive so the DOWN_DRAG clause cannot match either, and the state stays NORMAL.

The setters need care because a side can be switched off in the middle of a drag. Suppose refreshStatus is already DOWN_DRAG and only the flag changes. ACTION_UP would still see DOWN_DRAG, and if deltaY is past the threshold it would start a refresh on a side the caller has just disabled. So when pull-down is switched off while refreshStatus is REFRESH_STATE_DOWN_DRAG, the setter puts the header back at rest with setHeaderViewMarginTop(mHeaderViewHeight) and sets the state to REFRESH_STATE_NORMAL. The pull-up setter does the same for REFRESH_STATE_UP_DRAG and restores both margins, as the non-refreshing ACTION_UP branch does. Later moves in that gesture cannot re-enter the drag state because the flag is now false.

A refresh already running is left alone. The caller still ends it through headerRefreshFinish, footerRefreshFinish or setRequest, which reset the margins and the state as before.

The setters also call showHeaderView or showFooterView with the new value. At rest the header takes no net space anyway, since its negative margin equals its height, and the footer sits below the list. So the visual change is only that a switched-off side can never flash into view. Turning the side back on makes it VISIBLE again. In edit mode no header or footer is built, so mHeaderView stays null. The footer is also missing when the layout is built in code rather than inflated, because it is added in onFinishInflate. So the setters store the flag first and skip the view work when the view is null. That keeps the flag usable before inflation.

Nothing else changes for callers. Both flags start true, so every condition reduces to what it is now. Constants, listener interfaces, setRequest and the finish methods are untouched. The new public methods are setPullDownEnabled, setPullUpEnabled, isPullDownEnabled and isPullUpEnabled.

A test should pin down several things. With pull-down off, a downward move over a list at its top makes onInterceptTouchEvent return false and leaves refreshStatus NORMAL. With pull-up off, a small upward move does not produce UP_DRAG and no footer listener fires on release. Turning a side off during its drag returns the state to NORMAL, so the following ACTION_UP starts nothing. With both flags left at their defaults, the -120 example still yields a header topMargin of 40 and a refresh on release.

@@ -95,6 +95,18 @@
 	private ProgressBar mFooterProgress;
 	private OnFooterRefreshListener footerListener;
 
+	/**
+	 * Whether a downward drag at the top of the list may move the header and start a header
+	 * refresh. On by default.
+	 */
+	private boolean mHeaderEnabled = true;
+
+	/**
+	 * Whether an upward drag at the bottom of the list may move the footer and start a footer
+	 * refresh. On by default.
+	 */
+	private boolean mFooterEnabled = true;
+
 	public LinearPullToRefreshView(Context context) {
 		super(context);
 		initView();
@@ -260,7 +272,8 @@
 	 */
 	public boolean checkAdapterView() {
 		// Returns true at the first ListView or GridView child that is scrolled to its top while
-		// deltaY is negative, or to its bottom while deltaY is positive. A list with no item views
+		// deltaY is negative and pull-down is enabled, or to its bottom while deltaY is positive
+		// and pull-up is enabled. A list with no item views
 		// returns false at once. A list that matches neither case lets the search go on to later
 		// children.
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -272,13 +285,13 @@
 						.getChildCount() - 1); // 获得最后一项的view
 				if (itemFirstView == null) {
 					return false;
-				} else if (deltaY < 0
+				} else if (mHeaderEnabled && deltaY < 0
 						&& ((AdapterView<?>) view).getFirstVisiblePosition() == 0
 						&& itemFirstView.getTop() == ((ViewGroup) view).getTop()) { // 代表到了顶端，可以响应下拉
 					return true;
 				} else if (itemLastView == null) {
 					return false;
-				} else if (deltaY > 0
+				} else if (mFooterEnabled && deltaY > 0
 						&& ((AdapterView<?>) view).getLastVisiblePosition() == ((AdapterView<?>) view)
 								.getCount() - 1
 						&& itemLastView.getBottom() == ((ViewGroup) view)
@@ -311,11 +324,12 @@
 
 				// With a header height of 100, deltaY -60 leaves the state unchanged and deltaY
 				// -120 sets DOWN_DRAG. An upward move of up to the footer height sets UP_DRAG, and
-				// that state stays set on later, larger moves.
-				if (deltaY > 0 && deltaY <= mFooterViewHeight) {
+				// that state stays set on later, larger moves. A side that is switched off never
+				// enters its drag state, so its view does not move and no refresh starts.
+				if (mFooterEnabled && deltaY > 0 && deltaY <= mFooterViewHeight) {
 					refreshStatus = REFRESH_STATE_UP_DRAG;
 
-				} else if (deltaY < 0
+				} else if (mHeaderEnabled && deltaY < 0
 						&& Math.abs(deltaY) >= mHeaderViewHeight) {
 					Log.i(TAG, "setStatus");
 					refreshStatus = REFRESH_STATE_DOWN_DRAG;
@@ -514,12 +528,12 @@
 	 * 当前状态显示相应状态的文本
 	 */
 	public void setStatusText() {
-		// Once a drag passes a threshold, the matching side shows its release label. Smaller drags
-		// leave the text as it was.
-		if (deltaY <= -mHeaderViewHeight) {
+		// Once a drag passes a threshold, the matching side shows its release label if that side
+		// is enabled. Smaller drags leave the text as it was.
+		if (mHeaderEnabled && deltaY <= -mHeaderViewHeight) {
 
 			setHeaderViewRefreshText(R.string.pull_to_refresh_release_label);
-		} else if (deltaY >= mFooterViewHeight) {
+		} else if (mFooterEnabled && deltaY >= mFooterViewHeight) {
 			setFooterViewRefreshText(R.string.pull_to_refresh_footer_release_label);
 		}
 	}
@@ -608,4 +622,45 @@
 		footerListener = l;
 	}
 
+	/**
+	 * Turns the pull-down refresh on or off. While off, a downward drag at the top of the list is
+	 * left to the list and the header stays hidden. Turning it off during a pull-down drag puts the
+	 * header back at rest; a refresh already running is still ended by headerRefreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+		if (mHeaderView == null)
+			return;
+		if (!enabled && refreshStatus == REFRESH_STATE_DOWN_DRAG) {
+			setHeaderViewMarginTop(mHeaderViewHeight);
+			refreshStatus = REFRESH_STATE_NORMAL;
+		}
+		showHeaderView(enabled);
+	}
+
+	public boolean isPullDownEnabled() {
+		return mHeaderEnabled;
+	}
+
+	/**
+	 * Turns the pull-up refresh on or off. While off, an upward drag at the bottom of the list is
+	 * left to the list and the footer stays hidden. Turning it off during a pull-up drag puts both
+	 * views back at rest; a refresh already running is still ended by footerRefreshFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+		if (mFooterView == null)
+			return;
+		if (!enabled && refreshStatus == REFRESH_STATE_UP_DRAG) {
+			setHeaderViewMarginTop(mHeaderViewHeight);
+			setFooterViewMarginTop(mFooterViewHeight);
+			refreshStatus = REFRESH_STATE_NORMAL;
+		}
+		showFooterView(enabled);
+	}
+
+	public boolean isPullUpEnabled() {
+		return mFooterEnabled;
+	}
+
 }
